The local database helper only handles a version moving upward. If the version passed to the constructor is lower than the one stored in the database file, SQLiteOpenHelper's default downgrade handling throws, and the database cannot be opened. This happens, for example, when an older build of the app is installed over a newer one. That open then fails every time until the app data is cleared. Opening at a lower version should follow the upgrade policy instead: rebuild the schema empty and log a warning. Upgrades should behave exactly as they do today.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. The database is opened through a DataBaseHelper that LoginDatabaseAdapter constructs with its own name and version. So if that version ever ends up lower than what is on disk, every open from that adapter fails. Nothing in the app can recover, because the exception comes out of the framework before any table is touched.

The upgrade path already makes no attempt at migration. It ignores oldVersion and newVersion apart from the log line, drops sixteen tables with IF EXISTS, and calls onCreate. A downgrade has even less chance of a meaningful migration, because the older code cannot know what the newer schema looks like. Treating a downgrade the same way is consistent with the policy the class comment already states: the schema is rebuilt empty rather than migrated.

The simplest option would be an onDowngrade that calls onUpgrade directly. However, onUpgrade logs "Upgrading from version X to Y", which would be misleading in the log when X is greater than Y. Copying the sixteen drop statements into a second method would be worse. The file already warns that a table added to onCreate needs a matching drop line, and a second copy would mean two lists to keep in step. Instead I move the table names into one array, TABLE_NAMES, in the same order as the current drops. A private dropAllTables helper loops over that array with the same "DROP TABLE IF EXISTS" + " " + name statement. onUpgrade keeps its log line and then calls dropAllTables and onCreate. The new onDowngrade logs its own "Downgrading from version ..." warning under the same "TaskDBAdapter" tag and then does the same two calls. The SQL that runs on upgrade is identical to today's: the same sixteen statements in the same order.

The comments need to follow the code. The class header now says both directions drop everything. The constructor javadoc says that lowering the version triggers onDowngrade and that it wipes rows too. The note about needing a drop line for every new table moves to the array, since that is now the single place to add a name. The IF EXISTS explanation moves into the helper, because the drops live there now. It still applies: the helper has no try block, so a throwing DROP would abort the rebuild. The onCreate comment saying onUpgrade also drops DEVICE_CONFIG_OBJECT stays true, because onUpgrade still does that through the helper.

Take stored version 3 and requested version 2. Today the open throws from the framework's default onDowngrade and the caller gets no database. With the new code, "Downgrading from version 3 to 2, which will destroy all old data" is logged, all sixteen tables are dropped if present, and onCreate recreates them. The framework then records version 2. Now take stored version 1 and requested version 2. Today and afterwards, "Upgrading from version 1 to 2, which will destroy all old data" is logged, the same sixteen drops run in the same order, and onCreate runs.

There are a few edge cases. A downgrade from a schema that has extra tables this build does not know about leaves those tables in place, just as an upgrade does today. They are harmless because nothing here reads them, and dropping unknown names would require querying sqlite_master, which is more than this needs. If a CREATE in onCreate throws during a downgrade rebuild, the existing catch swallows it as it does on upgrade, so behaviour stays symmetrical. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a DROP failure rolls back instead of leaving a half-empty file.

No caller has to change. The four-argument constructor is untouched, no public name is renamed, and the only new members are a private constant, a private method and the onDowngrade override. LoginDatabaseAdapter keeps constructing the helper exactly as before.

A test should open a database at version 2, insert a row into LOGIN, then open it again at version 1. It should check that the open succeeds, that LOGIN is empty, and that every table from onCreate exists again. A second test should repeat the same steps going from 1 to 2, to confirm the upgrade result has not changed. A third check should compare TABLE_NAMES against the tables onCreate leaves in sqlite_master. That way a table added later without an entry in the array fails loudly instead of silently breaking the next rebuild.

@@ -3,8 +3,9 @@
  * buttons, login data, homes, rooms, devices, per-device state, scenes, child locks, schedules,
  * moods and switch icons, plus one table whose statement comes from LoginDatabaseAdapter.
  * SQLiteOpenHelper calls onCreate when the database file does not exist yet. It calls onUpgrade
- * when the version passed to the constructor is higher than the stored one, and onUpgrade drops
- * every table and reruns onCreate, so the schema is rebuilt empty rather than migrated.
+ * when the version passed to the constructor is higher than the stored one and onDowngrade when
+ * it is lower. Both drop every table and rerun onCreate, so the schema is rebuilt empty rather
+ * than migrated.
  */
 package com.fentarex.DbHelper;
 
@@ -14,9 +15,19 @@
 import android.util.Log;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
+    // Every table onCreate builds, in the order they are dropped before a rebuild. A table added
+    // to onCreate also needs its name here; otherwise its CREATE fails on the next rebuild because
+    // the table already exists, and the catch in onCreate then skips every statement after it.
+    private static final String[] TABLE_NAMES = {
+            "LOGIN", "IR_REMOTES", "IR_REMOTES_TYPES", "IR_REMOTE_BUTTONS", "SK_DEVICE",
+            "SK_HOMES", "SK_ROOMS", "SK_SL_DEVICE", "DEVICE_STATE", "DEVICE_STATE_OBJECT",
+            "DEVICE_SCENE_OBJECT", "DEVICE_CHILD_LOCK_OBJECT", "DEVICE_SCHEDULE_OBJECT",
+            "DEVICE_MOODS", "SWITCH_ICON", "DEVICE_CONFIG_OBJECT"
+    };
+
     /**
      * Name, factory and version go straight to SQLiteOpenHelper. Raising the version triggers
-     * onUpgrade on the next open, and that wipes every row.
+     * onUpgrade on the next open and lowering it triggers onDowngrade; both wipe every row.
      */
     public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -60,6 +71,27 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a lower version by default, which makes the open fail when
+        // an older build of the app meets a newer database file. Rebuild the schema instead, the
+        // same way onUpgrade does.
+        Log.w("TaskDBAdapter", "Downgrading from version "
+                + oldVersion + " to " + newVersion
+                + ", which will destroy all old data");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // IF EXISTS keeps a table that is missing from an older schema from making execSQL throw.
+        // That matters because these drops sit outside any try block, so a throw would abort the
+        // rebuild. The drop order does not matter, since no table declares foreign keys.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS" + " " + table);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion only appear in this message and never choose which steps run.
         // Any upgrade, for example 1 to 2 or 1 to 5, takes the same drop-everything path.
@@ -67,28 +99,9 @@
                 + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
 
-        // IF EXISTS keeps a table that is missing from an older schema from making execSQL throw.
-        // That matters because these drops sit outside any try block, so a throw would abort the
-        // upgrade. The drop order does not matter, since no table declares foreign keys.
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "LOGIN");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "IR_REMOTES");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "IR_REMOTES_TYPES");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "IR_REMOTE_BUTTONS");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "SK_DEVICE");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "SK_HOMES");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "SK_ROOMS");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "SK_SL_DEVICE");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "DEVICE_STATE");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "DEVICE_STATE_OBJECT");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "DEVICE_SCENE_OBJECT");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "DEVICE_CHILD_LOCK_OBJECT");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "DEVICE_SCHEDULE_OBJECT");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "DEVICE_MOODS");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "SWITCH_ICON");
-        db.execSQL("DROP TABLE IF EXISTS" + " " + "DEVICE_CONFIG_OBJECT");
-        // Rebuilding through onCreate keeps a single definition of the schema. Any table added to
-        // onCreate also needs a drop line above; otherwise its CREATE fails on upgrade because the
-        // table already exists, and the catch then skips every statement after it.
+        // Rebuilding through onCreate keeps a single definition of the schema. The drops run in
+        // the same order as on a downgrade, from the shared TABLE_NAMES list.
+        dropAllTables(db);
         onCreate(db);
     }
 }
